The segmenter always lays a line or segment out at its source length: a piece covering source times t0 to t1 ends exactly t1 − t0 after the position it starts at. A clip that plays slower or faster than its source therefore cannot be written through it. The caller would have to shift every point afterwards, and that breaks how repeated segments move the previous end point.

The segmenter should accept a fixed stretch factor when it is created. Existing users that pass only a formatter must get exactly the output they get today.

The class turns callbacks from a walker into timed points. Hold positions come in as they are: beforeSegment and afterSegment get absolute output positions and pass them straight to emit. Lines and segments are different. completeLine writes the end at position + end.getTime() - start.getTime(). The two branches of segment write the end, either the existing end point or one interpolated with pointAt, at position + t1 - t0. So the output length of every piece is fixed to its source length. The same expression appears five times in the file, and nothing lets a caller change how source length maps to output length.

That is a real gap for anything that plays a clip at another speed. The source side must stay untouched, because pointAt still has to interpolate at source times t0 and t1 to get the right values. Only the distance between the start and end written to the formatter should change. Today a caller could only fix this after the fact by rewriting the times of the written points. That clashes with the reuseLast mechanism: when the same segment arrives again, the segmenter moves the previously written end point to a new time, and a post-processing step would have to know about those moves.

I want the factor to be part of the segmenter itself, fixed at construction. I call it a stretch: the output length of a piece is its source length multiplied by the factor. A factor of 2 makes each piece twice as long and 0.5 makes it half as long. I prefer this over a playback rate, because a rate would have to be divided into the length and it is easy to read the wrong way round. The factor is final. If it could change between calls, a repeated segment in the reuse branch would move an end point that was laid out with a different factor from its start. That has no sensible meaning.

The constructor that takes only a formatter must keep its behaviour, because the walker creates the segmenter that way. It delegates to a new two-argument constructor with a factor of 1.0. The domain lookup and its assertion move into the new constructor unchanged. The new constructor also asserts, in the same assert Assertions4.check style, that the factor is positive and finite. The comparison stretch > 0 already rejects NaN, and Double.isInfinite covers the other bad values. A zero or negative factor would put ends at or before their starts, and the rest of the class assumes output moves forward. A public getter exposes the factor so a caller that receives a segmenter can tell how it lays out pieces.

The arithmetic goes into one private helper that takes the position and the two source times. The five call sites use it instead of repeating the expression. I want unstretched output to be identical bit for bit, not merely close. Floating point addition is not associative: position + t1 - t0 is evaluated as (position + t1) - t0, and that can differ from position + (t1 - t0). So the helper returns exactly position + t1 - t0 when the factor is 1.0. Only otherwise does it compute position + (t1 - t0) * stretch, where the multiplication needs the length as a separate value anyway.

In completeLine the helper receives start.getTime() and end.getTime() as its t0 and t1, in that order. The sum is then position + end.getTime() - start.getTime(), as it is today. Java evaluates the arguments left to right, and both reads still happen after the start point has been emitted. The moment at which the times are read therefore does not shift either. I deliberately leave that ordering alone. Changing when the times are read is a separate question from the stretch, and the default path should stay identical.

In segment all four end positions go through the helper: the two in the reuse branch, one for the reused end point and one for an interpolated end point, and the two in the fresh branch. The start positions stay at position, because the start of a piece is wherever the caller says it is. The pointAt calls keep TimeConverter.toInternal(t0) and TimeConverter.toInternal(t1) unchanged. The checks t0 == start.getTime() and t1 == end.getTime() still decide whether an existing point is reused, because that decision concerns source times only.

A concrete case. Say point a sits at source time 2, b lies later than 4, and the call is segment(a, b, 2, 4, 10). Under the current lines a is written at 10, and the point interpolated at source time 4 is written at 12. With a factor of 1 the new lines give the same 10 and 12, through the identical expression. With a factor of 2 the start is still written at 10, but the interpolated point lands at 10 + 2 · 2 = 14, and its value is still the one pointAt computes for source time 4.

The comment on completeLine uses start 2, end 5 and position 10, which put the end at 13. With a factor of 2 that becomes 10 + 3 · 2 = 16, and with 0.5 it becomes 11.5. I extend that comment so it stays accurate once the factor exists. I also add a line to the comment at the top of segment: source times select the points, and only the length is stretched.

The hold callbacks need no change. afterSegment compares identities to decide whether the point at position was just written, and that does not depend on where the end landed. beforeSegment writes at the range and position it is given. The walker is presumably responsible for passing positions that already account for the stretch, just as it passes the position of each segment today. The segmenter never derives a position from the previous call. So the contract stays simple: the callbacks give output positions, and the segmenter only decides how far each piece reaches from its start.

Repeated segments keep working. The reuse branch moves the last written end to endPosition(position, t0, t1) with reuseLast set. The walker continues with segment(a, b, 4, 6, 14) after the first call above ended at 14. That moves the end to 14 + 2 · 2 = 18 without writing a new point, which is what happens today at a factor of 1, just with longer pieces.

Two comments need updating. The file header says every write goes through emit and describes what the class remembers. I add that lines and segments are laid out at their source length times a fixed factor, and that hold positions are used as given. The class javadoc gets a sentence about the factor too, and the new field gets a short comment saying callback positions are never scaled.

A test should pin three things. The single-argument constructor gives exactly the current positions for the existing sequences: segment, repeated segment, adjacent segment, completeLine and the hold callbacks. With a factor of 2, segment(a, b, 2, 4, 10) writes its end at 14 and completeLine on the comment's numbers writes at 16. And with a factor other than 1, beforeSegment and afterSegment still write at exactly the positions passed in. With assertions enabled, a test can also check that a factor of 0 or a negative factor is rejected at construction.

@@ -4,6 +4,9 @@
  * last segment. With these, a point shared by adjacent pieces is written once, and a repeated
  * segment moves the previous end point (reuseLast) instead of adding a new one. Every write goes
  * through emit, which sets the point's time from the position and hands it to the formatter.
+ * Lines and segments are laid out at their source length times a stretch factor fixed at
+ * construction; the default factor of 1 keeps them at their source length. Positions passed to
+ * beforeSegment and afterSegment are used as they are.
  */
 package unnamed;
 
@@ -12,15 +15,37 @@
 
 /**
  * Receives segments, e.g. from a SegmentWalker, and passes the resulting
- * points on to a formatter.
+ * points on to a formatter. Each line or segment can be stretched by a constant
+ * factor, so that a clip can be written at another speed than its source.
  */
 public class CurveSegmenter implements CurveSink
 {
    public CurveSegmenter(CurveTarget formatter)
    {
+      this(formatter, 1.0);
+   }
+
+   /**
+    * Creates a segmenter that lays out every line and segment at its source length multiplied
+    * by stretch: 2 makes each piece twice as long in the output, 0.5 half as long. The
+    * stretch must be positive and finite.
+    */
+   public CurveSegmenter(CurveTarget formatter, double stretch)
+   {
       this.formatter = formatter;
       this.range = formatter.getDomain();
+      this.stretch = stretch;
       assert Assertions4.check(range != null);
+      assert Assertions4.check(stretch > 0 && !Double.isInfinite(stretch));
+   }
+
+   /**
+    * Returns the factor by which source lengths are multiplied in the output, 1 unless another
+    * value was given at construction.
+    */
+   public double getStretch()
+   {
+      return stretch;
    }
 
    @Override
@@ -44,23 +69,25 @@
    {
       if (start != lastPoint)
          emit(start, position);
-      // The end lands at position plus the segment's length: start at 2, end at 5 and position 10
-      // put the end at 13.
-      emit(end, position + end.getTime() - start.getTime());
+      // The end lands at position plus the segment's length times the stretch: start at 2, end at
+      // 5 and position 10 put the end at 13, or at 16 with a stretch of 2.
+      emit(end, endPosition(position, start.getTime(), end.getTime()));
       state = SegmentState.COMPLETE_LINE;
    }
 
    @Override
    public void segment(CurvePoint start, CurvePoint end, double t0, double t1, double position)
    {
-      // Segments are matched by reference, not by equality.
+      // Segments are matched by reference, not by equality. The source times t0 and t1 select the
+      // points; only the length t1 - t0 is stretched in the output.
       if (state == SegmentState.SEGMENT && segmentStart == start && segmentEnd == end)
       {
          // same segment as before: move the last emitted end point
          if (t1 == end.getTime())
-            emit(end, position + t1 - t0, true);
+            emit(end, endPosition(position, t0, t1), true);
          else
-            emit(start.pointAt(end, TimeConverter.toInternal(t1), range), position + t1 - t0, true);
+            emit(start.pointAt(end, TimeConverter.toInternal(t1), range),
+                 endPosition(position, t0, t1), true);
       }
       else
       {
@@ -79,12 +106,13 @@
          if (t1 == end.getTime())
          {
             // reuse the existing end point
-            emit(end, position + t1 - t0);
+            emit(end, endPosition(position, t0, t1));
          }
          else
          {
             // create a new end point
-            emit(start.pointAt(end, TimeConverter.toInternal(t1), range), position + t1 - t0);
+            emit(start.pointAt(end, TimeConverter.toInternal(t1), range),
+                 endPosition(position, t0, t1));
          }
 
          state = SegmentState.SEGMENT;
@@ -108,6 +136,18 @@
          emit(point, range);
          state = SegmentState.AFTER_END_POINT;
       }
+   }
+
+   /**
+    * Returns where a piece that starts at position and covers the source times t0 to t1 ends in
+    * the output. Without stretch this is exactly position + t1 - t0, evaluated in that order, so
+    * unstretched output does not depend on floating point rounding of a separate length.
+    */
+   private double endPosition(double position, double t0, double t1)
+   {
+      if (stretch == 1.0)
+         return position + t1 - t0;
+      return position + (t1 - t0) * stretch;
    }
 
    private final void emit(CurvePoint point, double position)
@@ -145,6 +185,9 @@
 
    private final CurveTarget formatter;
    private final CurveDomain range;
+   // Factor applied to source lengths of lines and segments; positions passed to the callbacks
+   // are never scaled.
+   private final double stretch;
 
    private SegmentState state = SegmentState.NONE;
    private CurvePoint lastPoint;
